The library tests cover a guest only on the list's print button. Nothing checks what a guest gets from the instant-book button on a copy's own page. That path writes to the same carts, so a regression there would go unnoticed.

The search tests narrow the list but never empty the field again. Nothing shows that deleting the query brings every copy back.

Please add cases for both: a guest booking from a copy's page, and a cleared search field. The tests also read carts and tap the first row's print button inline in several places. A shared way to do both would keep the new cases short.

The class drives the library tab, its search screen, a copy's detail page and ordering. Ordering is covered from two entry points. From the detail page, the instant-book button is exercised only for a signed-in member: the test calls `Accounts.signIn(app)`, deep-links to copy 3, taps `tv_instant_book`, and checks the cart of retailer "2". From the list, the print button is exercised both for a member and for a guest. The guest case asserts three things: the `login_prompt` toast, a started `WXEntryActivity`, and that no `Cart` is written at all.

The guest rule is therefore pinned down only on the list. The detail page's button is a separate click path, probably with its own handler. A missing or misplaced login check there would let a guest fill retailer 2's cart or open `PrintOrder2Activity`, and no test would fail. That is the first gap.

The second gap is in search. The first test asserts that with no query the search screen lists "线性代数笔记". It then types "英语" and "英语期末" and checks that titles drop out. It never returns to an empty field. Narrowing is covered; widening back to the full list is not. If the screen treated an empty string as a query matching nothing, or kept the last filtered result, every existing assertion would still pass.

For the guest on the detail page, I reuse the member test's route: `home()`, then `DeepLinkRouter.route(home, "xy://copy/get/copy-id=3", null)`, then `next(WenKuDetailActivity.class)`. I skip `Accounts.signIn`, just as the existing guest test does. `setUp` only clears carts, so the guest test relies on no sign-in carrying over, and the new case relies on the same thing. Before tapping, I assert that the page shows "线性代数笔记". This separates two failures: the page refusing to open for a guest, and the button misbehaving.

After the tap, the assertions mirror the list's guest case: the toast text equals `app.getString(R.string.login_prompt)`, the next started intent targets `WXEntryActivity`, and `RealmHelper.realm.where(Cart.class).findFirst()` is null. The page probably uses the same login gate as the list button. I assert the same outcome rather than anything specific to the page, so the test states the rule and not the implementation.

For the cleared field, I follow `textChangedWhileASearchIsOutListsTheNewTextsCopies` and build `WenKuSearchActivity` directly with `Robolectric.buildActivity(...).setup().get()`. Going through the library tab's menu is already covered by the first test and adds nothing here. I type "英语" and settle, then check that "线性代数笔记" is gone, so the narrowing really happened. Then I set the text to "" and settle, and assert that all three titles are visible: "高等数学期末复习资料", "大学英语四级词汇" and "线性代数笔记". Passing the whole text list as the failure message follows the file's existing habit, so a miss shows what was on screen.

Concretely, today nothing observes the state after the field is emptied. With the new case, the list after "英语" must lack "线性代数笔记". After "" it must hold all three titles again. An implementation that returns nothing for an empty query fails on the final `containsAll`. One that leaves the "英语" result in place fails on the same line, because "线性代数笔记" is still missing.

Only the cleared field matters here, not text typed while a search is still running. That race is already covered by the small-screen test, which checks `getDataCount()`. I keep the default screen size for the new search case. The first test's own comment says the unfiltered search screen shows "线性代数笔记", and the tab shows all three titles at default size. The three rows probably fit on the search screen as well.

Carts are currently read with the same Realm query written out in full, once for retailer "2" and once for retailer "1". The print button is reached with a long chain through `findViewHolderForAdapterPosition(0)`, once in the member loop and once in the guest test. I factor both into small private static helpers placed next to `next`.

`cartFor(retailerId)` returns the first `Cart` whose `retailerId` matches, or null. `tapFirstPrintButton(screen)` finds the `recyclerView`, clicks the first row's `btn_print` and calls `RunApp.settle()`. It declares `throws Exception` like the other helpers, because it is unclear whether `settle` throws a checked exception. Both existing list tests then lose their local `list` variable.

The behaviour of the existing tests stays exactly the same. The member loop still taps twice and checks for `retailerId` "1" after each tap. The cart still has one line with a count of 2. The guest list test still asserts the toast, the login screen and the absence of any cart. The instant-book test reads retailer 2's cart through the helper with the same three assertions. No check is dropped or loosened, and the file's header comment stays accurate, since assertions still read window texts, adapters and `Cart` records.

The new guest case keeps the whole-table `assertNull` rather than `cartFor("2")`. A guest's tap should write no cart for any retailer, not just for the copy's own shop. The broader check is the stronger one. It also matches what the list's guest test already asserts, so both guest paths are held to the same standard.

@@ -106,6 +106,18 @@
         return screen;
     }
 
+    /** The stored cart of the given retailer, or null when none has been written. */
+    private static Cart cartFor(String retailerId) {
+        return RealmHelper.realm.where(Cart.class).equalTo("retailerId", retailerId).findFirst();
+    }
+
+    /** Taps the print button on the first row of the screen's library list and settles. */
+    private static void tapFirstPrintButton(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_print).performClick();
+        RunApp.settle();
+    }
+
     @Test
     public void libraryTabListsCopiesAndSearchesAsYouType() throws Exception {
         Activity screen = libraryTab();
@@ -155,6 +167,21 @@
         // Only the copy matching the second text is listed, not a mix of both results; the small
         // screen qualifier keeps few rows in view.
         assertEquals(1, ((WenKuAdapter) ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter()).getDataCount());
+    }
+
+    @Test
+    public void clearingTheSearchTextListsEveryCopyAgain() throws Exception {
+        Activity search = Robolectric.buildActivity(WenKuSearchActivity.class).setup().get();
+        RunApp.settle();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("英语");
+        RunApp.settle();
+        assertFalse(texts(search).contains("线性代数笔记"));
+        // An emptied field is the same as no query at all, so the copies filtered out come back.
+        field.setText("");
+        RunApp.settle();
+        assertTrue(texts(search).toString(), texts(search).containsAll(java.util.Arrays.asList(
+                "高等数学期末复习资料", "大学英语四级词汇", "线性代数笔记")));
     }
 
     @Test
@@ -171,7 +198,7 @@
         RunApp.settle();
         // Instant booking fills the cart of the copy's shop, retailer 2, with one copy and a
         // delivery fee of 300 cents, then opens the order screen.
-        Cart cart = RealmHelper.realm.where(Cart.class).equalTo("retailerId", "2").findFirst();
+        Cart cart = cartFor("2");
         assertEquals("3", cart.getCopyItems().get(0).getCopy().getCopyId());
         assertEquals(1, cart.getCopyItems().get(0).getCopies());
         assertEquals(300, cart.getDeliveryFeeInCent());
@@ -183,14 +210,12 @@
     public void quickOrderButtonAddsTheCopyOnceMoreEachTime() throws Exception {
         Accounts.signIn(app);
         Activity screen = libraryTab();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         for (int i = 0; i < 2; i++) {
             // Each tap on the first row's print button starts a screen for retailer 1's order.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_print).performClick();
-            RunApp.settle();
+            tapFirstPrintButton(screen);
             assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("retailerId"));
         }
-        Cart cart = RealmHelper.realm.where(Cart.class).equalTo("retailerId", "1").findFirst();
+        Cart cart = cartFor("1");
         assertEquals(1, cart.getCopyItems().size());
         // Two taps leave one line for the copy with a count of 2, so a repeated tap raises the
         // count instead of adding a line.
@@ -200,14 +225,28 @@
     @Test
     public void guestIsSentToLogInInsteadOfOrdering() throws Exception {
         Activity screen = libraryTab();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // No sign-in here, so the same tap must show the login prompt and open the login screen
         // instead.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_print).performClick();
-        RunApp.settle();
+        tapFirstPrintButton(screen);
         assertEquals(app.getString(R.string.login_prompt), ShadowToast.getTextOfLatestToast());
         assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The guest's tap writes no cart at all.
         assertNull(RealmHelper.realm.where(Cart.class).findFirst());
     }
+
+    @Test
+    public void guestOnACopysPageIsSentToLogInInsteadOfBooking() throws Exception {
+        Activity home = home();
+        DeepLinkRouter.route(home, "xy://copy/get/copy-id=3", null);
+        Activity detail = next(WenKuDetailActivity.class);
+        // The page itself opens for a guest; only booking from it asks for an account.
+        assertTrue(texts(detail).toString(), texts(detail).contains("线性代数笔记"));
+
+        detail.findViewById(R.id.tv_instant_book).performClick();
+        RunApp.settle();
+        assertEquals(app.getString(R.string.login_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // As on the list, the guest's tap writes no cart for the copy's shop or any other.
+        assertNull(RealmHelper.realm.where(Cart.class).findFirst());
+    }
 }
